When a caller asks for GS1 names, only Code 128, QR and Data Matrix get one. Aztec and MicroPDF417 can also mark their content as GS1 data, yet they come back under the same plain name as an ordinary code, so anyone reading the label cannot tell the two apart.

With the GS1 preference on, these two should read "GS1-AZTEC" and "GS1-MICROPDF417". All other labels must stay exactly as they are: the three existing GS1 names, the DataBar names, "UNKNOWN", and everything returned with the preference off.

The second argument of symbologyName, preferGs1, exists so that a label can say that a code carries GS1 data. Its Javadoc states the present rule openly: the flag changes three results, for CODE128, QR and DATAMATRIX, and every other name is the same either way. The code agrees, because the choice sits in a ternary inside each of those three branches and the flag has no effect anywhere else.

That rule is too narrow. Aztec uses a leading FNC1 to announce GS1 data, much as Code 128 and Data Matrix do, and MicroPDF417 has Code 128 emulation modes that include one standing for FNC1 in first position. For both, a caller can rightly set the flag, and the answer silently drops it. The result is not a crash but a label that says less than the caller already knows. The scan overlay view takes its names from this method using a result's symbology, so the loss probably ends up in front of a user.

The cause is that each branch decides for itself whether the flag matters, so a symbology nobody thought of falls back to its plain name with no sign that something is missing. I could put two more ternaries in the Aztec and MicroPDF417 branches, and that would give the right output. It would also leave the GS1 set scattered over five places in a long chain, which is how the two went unnoticed. I prefer to gather the GS1 labels in one private lookup, gs1Name, which returns null when a symbology has no GS1 form, and to let symbologyName ask it first when preferGs1 is true. The main chain then holds plain names only.

Simply putting "GS1-" in front of the plain name is tempting and wrong. It works for QR, but Code 128 would become "GS1-CODE128" where the label today is "GS1-128", and an ITF code would turn into "GS1-ITF", which claims something the symbol cannot express. The labels have to be spelled out. I also keep the if and else chain instead of a switch, because a switch needs the BarcodeResult fields to be compile-time constants, and the comparisons work whether or not they are.

Two inputs show the difference. For SYMBOLOGY_AZTEC with preferGs1 true, the method today gives the same plain name as with false; afterwards gs1Name answers "GS1-AZTEC" and that is returned at once. For SYMBOLOGY_CODE128 with true, the ternary gives "GS1-128" today, and the lookup gives the same string afterwards. With false the lookup is never consulted, and Code 128 still yields "CODE128".

The edge cases are the symbologies that stay out. ITF often carries a GTIN, but nothing in the symbol marks it as GS1, so it keeps "ITF" under either setting. PDF417 takes part in GS1 only as a component of a composite symbol, so I leave its name alone too. For these, and for a value that matches no constant, gs1Name returns null and the ordinary chain runs, ending in "UNKNOWN" as before. The null never leaves the class, so the promise of a non-null string for any input still holds.

The Javadoc has to change with the behaviour, since its count of three results becomes false. I would sooner have it describe the rule and point to gs1Name than carry a new count that can go stale. What still has to be checked is whether any code compares the returned text for these two symbologies while passing true, as it would now meet a different string.

A test should pin all five GS1 labels with the flag on and the five plain names with it off. It should also assert that ITF, PDF417 and a DataBar symbology give the same answer under both settings, and that an unmatched number gives "UNKNOWN" under both, which guards the path through the null.

@@ -9,11 +9,16 @@
 
 public class BarcodeNames {
   /**
-   * Compares s against each constant in turn and returns the first match. preferGs1 changes only
-   * three results: CODE128 becomes "GS1-128", QR becomes "GS1-QR" and DATAMATRIX becomes
-   * "GS1-DATAMATRIX". Every other name, the GS1 DataBar ones included, is the same either way.
+   * Compares s against each constant in turn and returns the first match. With preferGs1 set, a
+   * symbology that can mark its own data as GS1 gets the label from gs1Name instead, for example
+   * "GS1-128" for CODE128. Every other name, the GS1 DataBar ones included, is the same either way.
    */
   public static String symbologyName(int s, boolean preferGs1) {
+    String gs1Name = preferGs1 ? gs1Name(s) : null;
+    if (gs1Name != null) {
+      return gs1Name;
+    }
+
     if (s == BarcodeResult.SYMBOLOGY_EAN13) {
       return "EAN13";
     } else if (s == BarcodeResult.SYMBOLOGY_EAN8) {
@@ -25,7 +30,7 @@
     } else if (s == BarcodeResult.SYMBOLOGY_CODE11) {
       return "CODE11";
     } else if (s == BarcodeResult.SYMBOLOGY_CODE128) {
-      return preferGs1 ? "GS1-128" : "CODE128";
+      return "CODE128";
     } else if (s == BarcodeResult.SYMBOLOGY_CODE25) {
       return "CODE25";
     } else if (s == BarcodeResult.SYMBOLOGY_CODE39) {
@@ -35,9 +40,9 @@
     } else if (s == BarcodeResult.SYMBOLOGY_ITF) {
       return "ITF";
     } else if (s == BarcodeResult.SYMBOLOGY_QR) {
-      return preferGs1 ? "GS1-QR" : "QR";
+      return "QR";
     } else if (s == BarcodeResult.SYMBOLOGY_DATAMATRIX) {
-      return preferGs1 ? "GS1-DATAMATRIX" : "DATAMATRIX";
+      return "DATAMATRIX";
     } else if (s == BarcodeResult.SYMBOLOGY_MSI_PLESSEY) {
       return "MSI";
     } else if (s == BarcodeResult.SYMBOLOGY_PDF417) {
@@ -70,4 +75,25 @@
       return "UNKNOWN";
     }
   }
+
+  /**
+   * Returns the GS1 label of a symbology that can mark its own data as GS1, or null if s is not one
+   * of those. ITF has no such marker, and PDF417 carries GS1 data only as part of a composite
+   * symbol, so both are left out and keep their plain names.
+   */
+  private static String gs1Name(int s) {
+    if (s == BarcodeResult.SYMBOLOGY_CODE128) {
+      return "GS1-128";
+    } else if (s == BarcodeResult.SYMBOLOGY_QR) {
+      return "GS1-QR";
+    } else if (s == BarcodeResult.SYMBOLOGY_DATAMATRIX) {
+      return "GS1-DATAMATRIX";
+    } else if (s == BarcodeResult.SYMBOLOGY_MICROPDF417) {
+      return "GS1-MICROPDF417";
+    } else if (s == BarcodeResult.SYMBOLOGY_AZTEC) {
+      return "GS1-AZTEC";
+    } else {
+      return null;
+    }
+  }
 }
